When the synchronizer cannot be brought up, callers of getSynchronizer just get null. The reason, either that the plugin never reported itself initialized in time or that creation failed, goes only to the log, and the failure is permanent for the session. User interface code and diagnostics therefore cannot tell the user what went wrong. Let other code ask SyncCore why initialization failed and receive the same status that was logged, or nothing if no failure is recorded. Asking must not wait behind a getSynchronizer call in progress. What getSynchronizer returns and logs should stay as it is.

There are two ways for getSynchronizer to give up. In the first, the wait counter reaches INITIALIZATION_WAIT_TIME_MILLIS, and a status with SyncCore_Failure_Initializing_SyncCore_Plugin is logged. In the second, createSynchronizer or something before it in the try throws a CoreException, and a status with SyncCore_Failure_Creating_Synchronizer is logged together with the exception. Both branches build a perfectly good SyncStatus, hand it to the logger and drop it. All that survives in the class is initializationFailed, a bare boolean that is private and never cleared.

That matters because the failure is sticky. Every later call returns null when no synchronizer exists, and the caller has nothing to show for it. The schema editor page, for one, chains getSchemaJobManager straight onto the result of getSynchronizer, so a null there turns into a NullPointerException that says nothing about the real cause. An accessor does not repair such callers by itself, but it gives them something meaningful to check and display.

I considered making getSynchronizer throw instead of returning null. That would change the contract for every existing caller, and some of them probably rely on the null. Returning the status from a separate method keeps that contract whole. I also considered exposing only the boolean, but a yes or no still sends the user to the log, while the status is already built and says which of the two things happened.

The status goes in an AtomicReference beside the existing flag. Replacing the flag with the reference would work too, but the flag is what getSynchronizer consults for waiting and creating, and I would rather not touch those decisions for a reporting feature. The risk with two fields is that they drift apart, so a single private helper logs the status, stores it and sets the flag, and both branches go through it. Storing before setting means that any code that sees the flag also finds the reason. The log call stays first, as it is now, and each failure is still logged exactly once.

The accessor must not be synchronized. getSynchronizer holds the class lock for its whole wait, so a synchronized accessor called from the user interface thread could hang for that entire time just to learn that nothing has failed yet. Reading an AtomicReference is safe without the lock. The price is that null means only that no failure is recorded so far: startup may still be under way, or getSynchronizer may never have been called. The comment on the accessor has to say so, and the comment on getSynchronizer should say when null comes back and where to look.

Take the timeout. With the counter at 30000, the present code logs the status, sets the flag, and the text is gone. With the new code the same log entry appears, and getInitializationFailure returns that very SyncStatus object from then on. Now take a CoreException thrown by createSynchronizer. Today the caller gets null and the exception lives only in the log. Afterwards the caller still gets null, and the accessor returns the status that was built with ERR_INTERNAL, that exception and the creation message. If creation succeeds, the accessor returns null.

Some limits remain. The catch covers CoreException only, so an unchecked exception still goes straight to the caller and records nothing, just as it leaves the flag unset today. The reason is never cleared, which matches the flag. I declare the accessor as IStatus because callers need only the general Eclipse type; SyncStatus should already fit that, and the compiler will confirm it.

A test should pin down that the accessor returns null before any failure, that a creation failing with a CoreException makes it return a status whose exception is the one thrown, and that a second getSynchronizer call leaves the same status in place. It is also worth checking that the accessor returns promptly while another thread sits in the wait. Since the state is static and sticky, each failing case probably needs a fresh class loader or a reset by reflection.

@@ -90,6 +90,11 @@
 	 * synchronizer.
 	 */
 	private static AtomicBoolean initializationFailed = new AtomicBoolean(false);
+	/**
+	 * The status that was logged when initializationFailed was set, or null while no failure is
+	 * recorded. Like the flag, it is never cleared.
+	 */
+	private static AtomicReference<IStatus> initializationFailure = new AtomicReference<IStatus>();
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -127,7 +132,8 @@
 	 * Get the Synchronizer. Creates if the Synchronizer does not yet exist and awaits for
 	 * the plugin to finish initializing before creating.
 	 * 
-	 * @return Synchronizer
+	 * @return Synchronizer, or null if none exists and initialization has failed, in which case
+	 *         getInitializationFailure gives the reason
 	 */
 	public synchronized static Synchronizer getSynchronizer() {
 		// Counts simulated waiting time rather than reading a clock. If the plugin never reports
@@ -152,9 +158,8 @@
 		// Reached with 30000 only when the wait ran out; an initialization that finishes during
 		// the wait leaves the counter below the limit.
 		if (sleepCounter >= INITIALIZATION_WAIT_TIME_MILLIS) {
-			logger.logStatus(new SyncStatus(SyncStatusCode.ERR_INTERNAL,
+			recordInitializationFailure(new SyncStatus(SyncStatusCode.ERR_INTERNAL,
 					Messages.SyncCore_Failure_Initializing_SyncCore_Plugin));
-			initializationFailed.set(true);
 		}
 
 		// An existing synchronizer is returned even if initialization has failed; creation is
@@ -190,10 +195,9 @@
 					// Resolving the config directory also copies the sample files on first use.
 					synchronizer = SyncModuleContainer.createSynchronizer(getConfigDirFile());
 				} catch (CoreException e) {
-					logger.logStatus(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e,
+					// The recorded failure makes later calls return null without retrying.
+					recordInitializationFailure(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e,
 							Messages.SyncCore_Failure_Creating_Synchronizer));
-					// The failure flag makes later calls return null without retrying.
-					initializationFailed.set(true);
 				}
 			}
 		}
@@ -224,6 +228,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns why the synchronizer could not be initialized. Not synchronized, so it never waits
+	 * for a getSynchronizer call in progress. A null result only means that no failure has been
+	 * recorded so far; initialization may still be under way or may not have been requested yet.
+	 * 
+	 * @return the status that was logged for the failure, or null if none is recorded
+	 */
+	public static IStatus getInitializationFailure() {
+		return initializationFailure.get();
+	}
+
+	private static void recordInitializationFailure(SyncStatus status) {
+		logger.logStatus(status);
+		// The reason is stored before the flag, so whoever sees the flag also finds the reason.
+		initializationFailure.set(status);
+		initializationFailed.set(true);
 	}
 
 	public static File getSynchronizerFile() {
